The company profile page reads badly when the server's reply leaves something out. A missing rating shows as "专业:星", other missing details leave a bare label, and a field sent as JSON null puts the word "null" on the page. A null logo also blocks the fallback picture, and a refusal without a message pops up an empty toast. Labelled details without a value should read 暂无, the name and introduction should stay blank, null picture ids should count as missing, and a refusal should always say something. Complete profiles must look as they do today.

The success callback reads every profile field with optString and passes the result straight to a view. That works for a complete profile. For an incomplete one there are two different failures, and both end up as text a customer reads.

The first is the absent or empty field. optString gives "" for a missing key, and the label is glued on regardless, so the scale line becomes "公司规模:" with nothing after it. The ratings are worse because 星 is appended as well: a company with no zhuanye value shows "专业:星", which looks like a broken page and not like a company nobody has rated yet. The comments beside these lines describe exactly this result, so it is known behaviour, but it is not useful to anyone.

The second is the field that is present but holds JSON null. On Android, optString turns the null marker into its string form, the four letters "null", and does not return the empty default. So {"guimo":null} shows "公司规模:null", and {"weixin":null} shows "微信:null". I have not confirmed which form the server uses for a detail the company never filled in, but a backend that serialises a database row probably sends nulls at least some of the time, so both forms need the same treatment.

The null case also reaches the pictures. The logo falls back to photoid only if TextUtils.isEmpty(logo) is true, and "null" is not empty. With {"logo":null,"photoid":"87"} the present lines ask for an image whose id is the word null and never look at 87. The same goes for menmian and neibu: image() skips empty ids so that the layout's picture stays, yet the string "null" passes its check and a pointless request goes out.

I want one place that decides what a missing value is. A small helper, fieldText, asks isNull first, which is true both for an absent key and for an explicit null, and returns "" in those cases; otherwise it returns what optString gives today. With that, the existing emptiness tests for the logo and in image() start working for nulls with no change to their logic. Checking the string against "null" afterwards would be the shortcut, but it would also swallow a genuine text value spelled that way, and it would have to be repeated for every field.

A second helper, showField, handles the labelled lines: label, value and unit if there is a value, label and 暂无 if there is none. The unit has to be a separate argument, since appending 星 to the value before the check would make every rating look filled in. I considered hiding the empty rows, but a view set to GONE can shift its neighbours depending on how the layout is built, and a page whose rows come and go between companies is harder to compare. A placeholder keeps every row where it is and says plainly that the detail is not available.

Taking two inputs through: {"zhuanye":"5"} gives "专业:5星" under the present lines and the same under the new ones, while a reply with no zhuanye goes from "专业:星" to "专业:暂无". A numeric 0 for zongxiaoling is neither null nor empty, so it stays "总销量:0", which is right because zero sales is a real answer. The address needs its two parts joined before the check. If only gongsidizhi is set, that part appears alone, where a null xiangxidizhi would currently add "null" to its end; only when both are missing does the line read "公司地址:暂无".

The name and the introduction carry no label, so I leave them out of the placeholder. A missing name still gives an empty view as it does now, and the only difference is that a null no longer prints as a word. A heading that reads 暂无 would look like the company's name.

The refusal branch has the same gap. When status is not Y, a missing message produces a toast with no text, and a null one produces a toast saying "null". Reading the message through the same helper covers both, and a fixed sentence, 暂无公司资料, stands in when nothing usable arrives. A real message from the server is still shown word for word, and the early return stays. FitGongSiAy opens this fragment by class with no arguments, so nothing changes for it.

Tests should pin a complete profile character for character, then each kind of gap: absent key, empty string and explicit null for a plain field, a rating and the address, plus a null logo with a filled photoid and a refusal with no message. They should run against Android's own org.json, because some desktop releases of that library treat null in optString differently and could pass without the fix. The comments that describe bare labels, "专业:星" and the empty toast have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the public profile of the company whose id is stored in SharedUtil under
  * zhuangxiugongsiid. onCreateView binds the views first, then one request fetches the profile and
- * fills three images and the text fields. A status other than Y shows the server's message as a
- * toast and leaves the layout as inflated. Images go through image(), which skips empty ids so
+ * fills three images and the text fields; a labelled field without a value reads 暂无. A status
+ * other than Y shows the server's message, or a fixed text if there is none, as a toast and
+ * leaves the layout as inflated. Images go through image(), which skips empty ids so
  * that the layout's own image stays in place.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.fragment;
@@ -36,6 +37,11 @@
      * Each image id is appended to this prefix to form its URL.
      */
     private static final String IMAGE = "http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid=";
+
+    /**
+     * Shown after the label of a field for which the server has no value.
+     */
+    private static final String NO_VALUE = "暂无";
 
     private ImageView iv_logo, iv_men_mian, iv_nei_bu;
     private TextView tv_gongsi_name, tv_guimo, tv_chengli_nianfen, tv_gongsi_dizhi, tv_lianxi_phone,
@@ -80,36 +86,35 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (!"Y".equals(obj.getString("status"))) {
-                        // A missing message makes optString return "", so the toast is then empty.
-                        Toast.makeText(getActivity(), "" + obj.optString("message"), Toast.LENGTH_SHORT).show();
+                        // A missing or null message is replaced, so the toast is never empty.
+                        String message = fieldText(obj, "message");
+                        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "暂无公司资料" : message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // getJSONObject throws when data is absent or not an object. Control then goes
                     // to the catch and every view keeps its inflated content.
                     JSONObject data = obj.getJSONObject("data");
-                    String logo = data.optString("logo");
-                    // The logo falls back to photoid when logo is empty or absent. If both are
+                    String logo = fieldText(data, "logo");
+                    // The logo falls back to photoid when logo is empty, absent or null. If both are
                     // empty, image() leaves iv_logo unchanged.
-                    image(TextUtils.isEmpty(logo) ? data.optString("photoid") : logo, iv_logo);
-                    image(data.optString("menmian"), iv_men_mian);
-                    image(data.optString("neibu"), iv_nei_bu);
-                    tv_gongsi_name.setText(data.optString("name"));
-                    // optString returns "" for a missing key, so that field shows only its label,
-                    // for example "公司规模:".
-                    tv_guimo.setText("公司规模:" + data.optString("guimo"));
-                    tv_chengli_nianfen.setText("成立年份:" + data.optString("chenglinianfen"));
+                    image(TextUtils.isEmpty(logo) ? fieldText(data, "photoid") : logo, iv_logo);
+                    image(fieldText(data, "menmian"), iv_men_mian);
+                    image(fieldText(data, "neibu"), iv_nei_bu);
+                    // The name and the introduction have no label, so they stay blank when missing.
+                    tv_gongsi_name.setText(fieldText(data, "name"));
+                    showField(tv_guimo, "公司规模:", fieldText(data, "guimo"), "");
+                    showField(tv_chengli_nianfen, "成立年份:", fieldText(data, "chenglinianfen"), "");
                     // The address is the two fields joined with no separator between them.
-                    tv_gongsi_dizhi.setText("公司地址:" + data.optString("gongsidizhi") + data.optString("xiangxidizhi"));
-                    tv_lianxi_phone.setText("联系电话:" + data.optString("mobile"));
-                    tv_weixin_phone.setText("微信:" + data.optString("weixin"));
-                    tv_qq_phone.setText("QQ:" + data.optString("qq"));
-                    // Each rating is shown exactly as received, followed by 星. A missing rating
-                    // shows as "专业:星".
-                    tv_zhuanye_star.setText("专业:" + data.optString("zhuanye") + "星");
-                    tv_goutong_star.setText("沟通:" + data.optString("goutong") + "星");
-                    tv_service_star.setText("服务:" + data.optString("fuwu") + "星");
-                    tv_xiaoliang.setText("总销量:" + data.optString("zongxiaoling"));
-                    tv_jianjie.setText(data.optString("jianjie"));
+                    showField(tv_gongsi_dizhi, "公司地址:", fieldText(data, "gongsidizhi") + fieldText(data, "xiangxidizhi"), "");
+                    showField(tv_lianxi_phone, "联系电话:", fieldText(data, "mobile"), "");
+                    showField(tv_weixin_phone, "微信:", fieldText(data, "weixin"), "");
+                    showField(tv_qq_phone, "QQ:", fieldText(data, "qq"), "");
+                    // Each rating is shown exactly as received, followed by 星.
+                    showField(tv_zhuanye_star, "专业:", fieldText(data, "zhuanye"), "星");
+                    showField(tv_goutong_star, "沟通:", fieldText(data, "goutong"), "星");
+                    showField(tv_service_star, "服务:", fieldText(data, "fuwu"), "星");
+                    showField(tv_xiaoliang, "总销量:", fieldText(data, "zongxiaoling"), "");
+                    tv_jianjie.setText(fieldText(data, "jianjie"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,6 +134,16 @@
         });
     }
 
+    private String fieldText(JSONObject obj, String key) {
+        // optString turns a JSON null into the word "null", so null is treated like a missing key.
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    private void showField(TextView tv, String label, String value, String unit) {
+        // The unit belongs to a value, so it is left out together with it.
+        tv.setText(label + (TextUtils.isEmpty(value) ? NO_VALUE : value + unit));
+    }
+
     private void image(String imageid, ImageView iv) {
         // Null or empty ids are skipped rather than loading the bare prefix, so the view keeps
         // whatever image it already has.
